The deletion loading dialog cannot be cancelled, so a user who does not want to wait will probably leave the app while it is up. Today its spinner keeps animating then, because it stops only when the dialog itself stops or is dismissed. That spends frames on an image nobody can see.

The spinner should rest while the activity that owns the dialog is stopped and carry on from the same angle when the user returns. If that activity is destroyed with the dialog still open, the spinner should end completely. Showing and dismissing the dialog should work as before.

The header comment sums up how the spinner behaves today: it starts in onStart each time the dialog is shown, and it stops, with its rotation reset, on onStop and on dismiss. Those are the dialog's own events. Nothing ties the animator to the activity underneath, and that activity is what actually decides whether anyone can see the image.

The trap is the name onStop. A dialog's onStop runs when the dialog is dismissed; the platform does not call it when the host activity goes to the background. So if the user presses home during a deletion, neither of the two stopping points is reached, and the ObjectAnimator that turns the image from 0f to 360f goes on producing frames for a window that is off screen. Some newer platform releases pause endless animators in background apps by themselves, but I don't want the dialog to depend on that.

This matters more here than in most dialogs. The user has no way to close it, and deleting personal data probably takes as long as the server needs, so leaving the app is the natural reaction. There is also a worse variant: if the activity is destroyed while the dialog is open and nobody dismisses it, the animator has no reason to end at all, and it holds on to the view it turns.

I want the spinner to follow the host activity: pause when it stops, resume when it starts, end when it is destroyed. Application.ActivityLifecycleCallbacks delivers exactly those three moments and belongs to the platform, so the dialog can arrange this alone. The alternative is to have the owner forward its lifecycle to the dialog, but then every owner has to remember it, and the knowledge of how the spinner works leaks out of the class that owns it.

I considered the dialog's window focus as the signal, since it needs no registration. It is the wrong question, though. Focus goes away when the notification shade is pulled down or when another window in split screen is touched, and in both cases the dialog can still be visible. A loading image that freezes in plain view suggests the deletion has hung. For the same reason I use started and stopped rather than resumed and paused: a paused activity may still be on screen.

To pause, I use pause and resume on the existing animator instead of going through stopSpinner and startSpinner. stopSpinner drops the animator and sets the rotation to 0f, which is right for a dialog that is closing but would make the image jump on return. Take a user who leaves when the image stands at 90 degrees. Under the present lines the rotation keeps advancing in the background, and the user comes back to whatever angle it has reached. Under the new lines it holds 90 degrees while the activity is stopped and turns on from 90 when the activity starts again.

The second case is destruction. Say the activity is destroyed with the image at 200 degrees and dismiss never called. Now the animator is simply left running. With the change, the destroyed callback calls stopSpinner, so the animator is cancelled and set to null, the image goes back to 0, and the registration is removed. If the owner does dismiss afterwards, stopSpinner runs again and finds both hostActivity and rotationAnimator null, so only the harmless rotation reset is left to do.

The callbacks need to know which activity is theirs, because the application reports every activity in the process. A dialog's getContext normally returns a themed wrapper and not the activity that was passed in, so a plain cast will not do. findActivity walks up through ContextWrapper until it meets an Activity, and each callback that acts on the spinner compares its argument with hostActivity by identity. PrivacyDeleteActivity builds the dialog with itself as the context, so the walk reaches it. If a context with no activity behind it is ever used, nothing is registered and the spinner behaves as it does now.

Registration needs care, since the application would otherwise hold the dialog, and through it the activity, for the life of the process. I register at the top of startSpinner and unregister at the top of stopSpinner. That way the registration exists only while the spinner is in use, and all three ways of ending it go through one place. hostActivity doubles as the marker for being registered: startSpinner returns early from the registration if it is already set, so a repeated start cannot register twice. Unregistering inside the destroyed callback is safe because the platform dispatches over a copy of its list.

A few orderings deserve a thought. If the dialog is shown from onCreate, the activity's own started event arrives afterwards and calls resume on an animator that is not paused, which does nothing. If the owner dismisses while the activity is stopped, cancel works on a paused animator too, and the next show begins upright as the header promises. One gap remains: if the dialog is first shown when its activity is already stopped, no stopped event follows, so the spinner runs until the next one. That is no worse than today, and it seems too unusual to justify extra state.

Callers have nothing to adapt. The constructor and dismiss keep their signatures, and the activity that creates the dialog and later dismisses it compiles and works as it does. The header comment does need to grow, because it lists when the spinner stops, and with the pause and the destroyed case added that list would be incomplete. The comment in stopSpinner about being called twice also has to name the third route.

A test should pin down the host behaviour with an activity it can move through its lifecycle. With the dialog showing, stopping the activity should leave the image's rotation constant, and starting it again should continue from that value instead of 0. Stopping some other activity should have no effect. Destroying the host without a dismiss should leave the rotation at 0 with no further updates. Finally, showing, dismissing and showing again should still give a turning image, which proves that the spinner is started again each time.

@@ -2,15 +2,21 @@
  * Shows a centered loading dialog that cannot be cancelled, with an image spinning while personal
  * data is deleted. The spinner starts in onStart each time the dialog is shown. It stops, and its
  * rotation resets, on both onStop and dismiss, so a later show starts from an upright image with a
- * fresh animator.
+ * fresh animator. While the activity that hosts the dialog is stopped, the spinner pauses at its
+ * current angle and then carries on from there. If that activity is destroyed first, the spinner
+ * stops as it does on dismiss.
  */
 package com.dravelio.ring.user.profile.privacy;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +32,47 @@
         extends BaseDialog<DialogPrivacyDeleteLoadingBinding> {
 
     private ObjectAnimator rotationAnimator;
+
+    /** Activity the spinner follows. Set only while hostCallbacks is registered. */
+    private Activity hostActivity;
+
+    /** Keeps the spinner in step with the host activity and ignores all other activities. */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    if (activity == hostActivity && rotationAnimator != null) {
+                        rotationAnimator.resume();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    // Pausing, unlike stopSpinner, keeps the angle, so the image does not jump.
+                    if (activity == hostActivity && rotationAnimator != null) {
+                        rotationAnimator.pause();
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == hostActivity) {
+                        stopSpinner();
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+                @Override
+                public void onActivityResumed(Activity activity) {}
+
+                @Override
+                public void onActivityPaused(Activity activity) {}
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            };
 
     public PrivacyDeleteLoadingDialog(Context context) {
         super(context);
@@ -82,6 +129,7 @@
     }
 
     private void startSpinner() {
+        followHostActivity();
         if (rotationAnimator == null) {
             rotationAnimator = ObjectAnimator.ofFloat(
                     binding.ivPrivacyDeleteLoading, "rotation", 0f, 360f);
@@ -100,8 +148,13 @@
     }
 
     private void stopSpinner() {
-        // Cancels and drops the animator. It is safe to call twice, since onStop and dismiss can
-        // both run.
+        // Unregisters first, so the application does not keep this dialog and its activity alive.
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostActivity = null;
+        }
+        // Cancels and drops the animator. It is safe to call repeatedly, since onStop, dismiss and
+        // the destruction of the host activity can all lead here.
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
             rotationAnimator = null;
@@ -112,4 +165,26 @@
             binding.ivPrivacyDeleteLoading.setRotation(0f);
         }
     }
+
+    private void followHostActivity() {
+        // Already registered when onStart runs again without a stop in between.
+        if (hostActivity != null) {
+            return;
+        }
+        hostActivity = findActivity(getContext());
+        if (hostActivity != null) {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    /** Unwraps the themed dialog context. Returns null if there is no activity behind it. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
